When the dialog handler runs its open action (kind 0) and there is a video holder, it always lets the holder's download button use non-Wi-Fi networks. A dialog that only wants to open the ad's action therefore cannot avoid granting mobile data downloads too, which may cost the user traffic they never agreed to.

Let whoever constructs the listener withhold that permission. The action should still open and the button should still refresh, with its network setting left as it was. Existing two-argument construction must keep granting the permission, and the other kinds must behave as before.

Kind 0 does two things that are really separate decisions. It opens the ad content's action, and then, when the holder is not null, it calls setAllowedNonWifiNetwork(true) on the holder's download button and refreshes it. The argument is a literal true, and the constructor takes only a target and a kind code, so nothing a caller passes can influence it. Agreeing to open something and agreeing to download over mobile data are bundled into one tap. That is fine for a dialog whose text asks about mobile data, but wrong for one that merely asks whether to open the ad.

The choice belongs at construction. The handler already fixes its whole behaviour there, in final fields, and whoever builds the dialog knows what its text asks the user. So I want a third constructor argument, a boolean stored beside kind and target, and the two-argument constructor delegating with true. Since the new constructor has a different number of arguments, existing calls still resolve to the old one without ambiguity and get the same grant as today.

The obvious alternative is a new kind code for opening without the grant. I don't like it, because the header says any kind other than 0 and 1 disables the download button. Claiming another number would change the meaning of a value that currently falls into that last group, and some caller probably passes 2 or similar for it. It would also mean duplicating the open call for a difference of one statement. Deciding from the button index in onClick is another possibility, but the index is documented as ignored, and using it would tie the handler to one dialog layout.

When the permission is withheld, I have to choose between skipping the setter and calling it with false. Skipping is right. Passing false would revoke a permission the user may have given earlier through another dialog, and that is a different action from not granting one now. Leaving the setting alone means a button that was already allowed stays allowed and one that was not stays that way. The refresh stays outside the condition, because the button may need to update after the action has been opened whatever its network setting is.

Take a kind 0 listener whose task has a video holder. Built today with a target and 0, it calls setAllowedNonWifiNetwork(true) and then refresh(). Built the same way afterwards, allowNonWifi is true and the same two calls happen in the same order. Built with a target, 0 and false, only refresh() is called, so a button that was not allowed on non-Wi-Fi networks before the tap is still not allowed after it. With a null holder, neither form touches a button, as now.

The flag means nothing for the remaining kinds. Kind 1 only executes the continuation, and the rest only disable the button. I could reject false for them, but throwing over an irrelevant argument would make construction stricter without protecting anything, so I will say in the comments that only kind 0 reads it. The file's header also has to change, since it states flatly that kind 0 lets the button use non-Wi-Fi networks, and that becomes true only when the permission is not withheld. Its remark that the dialog and button index are ignored remains correct.

A test should pin down three things with a fake or mocked download button: the two-argument constructor still grants and then refreshes, passing false refreshes without any call to the network setter, and passing false leaves a previously granted permission in place. Checking that the setter is never called is stronger than checking the final state, because it also catches an accidental call with false. One more case could build kind 1 with false and confirm that the continuation is still executed.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler whose behavior is chosen by a kind code fixed at construction; the target
  * is cast to match that kind. Kind 0 opens the ad content's action through ActionOpener, then lets
- * the holder's download button use non-Wi-Fi networks and refreshes it. Kind 1 executes the
- * continuation, and any other kind disables the holder's download button. The dialog and button
- * index passed to onClick are ignored.
+ * the holder's download button use non-Wi-Fi networks and refreshes it. That permission can be
+ * withheld at construction; kind 0 then still opens the action and refreshes the button, but leaves
+ * the button's network setting as it was. Kind 1 executes the continuation, and any other kind
+ * disables the holder's download button; the permission choice has no effect on them. The dialog
+ * and button index passed to onClick are ignored.
  */
 package app.ads2;
 
@@ -20,9 +22,27 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: whether opening the action also lets the download button use non-Wi-Fi
+    // networks.
+    public final boolean allowNonWifi;
+
+    // A kind 0 listener built this way grants the non-Wi-Fi permission.
     public DialogClickListener(Object o, int i) {
+        this(o, i, true);
+    }
+
+    /**
+     * Creates a listener that can open the ad action without granting mobile data downloads.
+     *
+     * @param o            the target, of the type that the kind expects
+     * @param i            the kind code
+     * @param allowNonWifi for kind 0, true to let the download button use non-Wi-Fi networks, false
+     *                     to leave its network setting untouched; ignored by every other kind
+     */
+    public DialogClickListener(Object o, int i, boolean allowNonWifi) {
         this.kind = i;
         this.target = o;
+        this.allowNonWifi = allowNonWifi;
     }
 
     @Override
@@ -42,7 +62,10 @@
                     VideoHolder holder=(VideoHolder)task.videoHolder;
                     if(holder!=null){
                         DownloadButton downloadButton = holder.downloadButton;
-                        downloadButton.setAllowedNonWifiNetwork(true);
+                        // Withholding is not revoking: a permission granted earlier is kept.
+                        if (this.allowNonWifi) {
+                            downloadButton.setAllowedNonWifiNetwork(true);
+                        }
                         downloadButton.refresh();
                     }
                 }
